The follows list tests check too little about who is left. After leaving someone, they count the remaining rows and check that one anchor is gone from the server. A screen that drops the wrong row, or a leave that also removes another follow, could still pass. Nothing covers leaving a second person from the reloaded list, or leaving a fan who was followed back. The tests should pin down exactly who remains on the screen and on the server in these cases, and that such a fan is offered 关注 again. Every existing check stays.

The leaving test finds the row of 201, taps its attention button, settles, and then asks three things: that the server no longer holds 101→201, that the list has following - 1 rows, and that event code 360 was posted. Each of these is worth having, but none of them says who is still in the list. A count is satisfied by any set of people of the right size, and follows() answers only about the single anchor it is given.

Suppose user 101 follows just 201 and 205. After leaving 201, a faulty screen might remove the row of 205 and keep the row of 201. The present lines see one row, following - 1 is also one, the server has dropped 201, and the test passes. If the remaining anchorIds are compared with the expected set instead, the screen gives {201} where {205} is expected, and the test fails as it should.

The server side has the same gap. If leaving 201 also wiped 101→205, follows("101", "201") would still be false, and the negated assertion would be content. Only the row count might notice, and only if the screen really reloaded. Taking the user's followed ids before the tap, removing 201 from that set, and comparing it with the ids afterwards covers the damage directly, without fixing in the test how many people 101 follows.

So I want two views of the same fact: the ids the adapter holds and the ids the server's follows table holds. The loop in position() already walks the adapter's data and casts every item to FansBean; it just discards everything except one index. Having anchorIds() return the whole list in adapter order lets the lookup become an indexOf on it, so there is one place that knows how to read the adapter. In the same way, follows() already walks the user's rows, so followedBy() can collect their anchorIds and follows() becomes a contains on that set.

Every caller of position() immediately uses the index to pick a laid-out view, once from rows(follows) and once from the shown list. Handing back the view itself removes that step and the chance of applying an index to rows taken before a reload. row() therefore reads the adapter and rows() at the same moment. It still relies on the list having no header row, and its comment should keep saying so. An absent anchor still ends in an AssertionError with the same "not followed: " text.

I compare sets, not lists, between screen and server. The order in which the screen shows people is probably the server's choice, and nothing here establishes that the follows table keeps the same order. A set would hide a duplicate row, but the size assertion in the leaving test remains and catches that. The two checks complement each other, which is one more reason not to replace the count.

The second gap is what happens after the reload. The leaving test taps once and stops, so a button that acts on stale data would go unnoticed. If the row of 103 still carried the listener for the item that used to sit at its position, the first leave would look perfect and the second would hit the wrong person. A case that leaves 201 and then leaves 103 from that same reloaded list pins this down.

Such a case needs at least two follows, and I do not want it to rest on how many the data happens to contain. Following back the one fan, user 103, before opening the follows list guarantees a second person beside 201. It also gives the path a user would really take: follow a fan back, change one's mind, and leave her. Since 103 starts out with the button reading 关注, she is not in the set taken at the start, so the expected end state is that starting set without 201.

The order of checks matters there. After leaving 201 the server must still hold 101→103, otherwise the second step would prove little. After leaving 103, both the server ids and the adapter ids must equal the expected set. Finally the fans list is opened again: it must still have one row, because leaving her does not end her own follow of 101, and the button must read 关注 again instead of 互相关注. For the fans list I keep picking the row by index 0, because the anchorId of an item there may well name the person followed and not the fan.

One alternative is to add a few more follows() calls for named anchors. That would tie the test to particular data, while this class takes the expected count from the server precisely to avoid that. Another is to compare nicknames on the rows, but those can repeat and would mix a question of identity with one of display. The ids are the key the existing lookup already uses.

There are some assumptions to check when running it. Tapping the attention button of 103 in the follows list should leave her just as it does for 201; that is probably so, since both are rows of the same list, but it is what the new case would reveal if untrue. The button may also be guarded against quick repeated taps, in which case settle() probably lets enough time pass. If 101 happens to follow nobody but 201 in the data, the list ends empty and the adapter is expected to hold no items, which is the right demand on the screen anyway.

Nothing in the application changes, and no check goes away: the name, the label 已关注, the negated follows() call, the row count and event code 360 all stay. The opening comment describes position() by name, so it has to describe the new lookup and the set comparison instead, and the class comment should mention leaving a fan who was followed back. The imports grow only by the standard collections.

@@ -1,9 +1,9 @@
 /*
  * Drives FansListActivity, whose "title" extra picks the list: "粉丝" for the user's fans and "关注"
  * for those the user follows. Each test opens the screen, settles, acts on a row's attention
- * button, and then checks the server's follows table through follows(). position() maps an
- * anchorId to an index in the adapter's data, and that index is used to pick the matching laid-out
- * row. The last posted EventCenter and the event codes show what the screen told the rest of the
+ * button, and then checks the server's follows table through follows() and followedBy(). row()
+ * finds the laid-out row of an anchorId, and anchorIds() tells who is in the list, to be compared
+ * with the server. The last posted EventCenter and the event codes show what the screen told the rest of the
  * app.
  */
 package com.module.ljpart.activity;
@@ -27,13 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendServer;
 
 /**
  * The fans and follows lists, opened from the profile screen with the title "粉丝" or "关注":
- * following a fan back, and leaving someone one follows.
+ * following a fan back, leaving someone one follows, and leaving again a fan who was followed
+ * back.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +54,47 @@
         return a;
     }
 
+    /** The anchorIds of the list's items (each a FansBean), in the adapter's order. */
+    private static List<String> anchorIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((FansListAdapter) list.getAdapter()).getDatas()) {
+            ids.add(((FansBean) item).getAnchorId());
+        }
+        return ids;
+    }
+
     /** The row of the followed anchor (the list's FansBean with that anchorId). */
-    private static int position(RecyclerView list, String anchorId) {
-        // Every item is cast to FansBean, and the index found is used directly into rows(), so it
-        // picks the right view only while the list shows no header row.
-        List<?> data = ((FansListAdapter) list.getAdapter()).getDatas();
-        for (int i = 0; i < data.size(); i++) {
-            if (anchorId.equals(((FansBean) data.get(i)).getAnchorId())) {
-                return i;
-            }
+    private View row(RecyclerView list, String anchorId) {
+        // The index in the adapter's data is used directly into rows(), so it picks the right view
+        // only while the list shows no header row.
+        int i = anchorIds(list).indexOf(anchorId);
+        if (i < 0) {
+            throw new AssertionError("not followed: " + anchorId);
         }
-        // An anchor missing from the list fails the test here instead of returning an index.
-        throw new AssertionError("not followed: " + anchorId);
+        return rows(list).get(i);
+    }
+
+    /** Taps the attention button of a followed anchor and lets the list reload. */
+    private void leave(RecyclerView list, String anchorId) throws Exception {
+        click(row(list, anchorId).findViewById(R.id.tv_attention));
+        settle();
     }
 
     /**
-     * Reads the server's follows table rather than the screen, and is true if any of the user's
-     * rows names that anchor.
+     * Reads the server's follows table rather than the screen: the anchorIds named by the user's
+     * rows. The set is a copy that the test may change.
      */
+    private static Set<String> followedBy(String userId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject f : BackendServer.where(server.table("follows"), "userId", userId)) {
+            ids.add(BackendServer.str(f, "anchorId"));
+        }
+        return ids;
+    }
+
+    /** True if any of the user's rows on the server names that anchor. */
     private static boolean follows(String userId, String anchorId) {
-        for (JsonObject f : BackendServer.where(server.table("follows"), "userId", userId)) {
-            if (anchorId.equals(BackendServer.str(f, "anchorId"))) {
-                return true;
-            }
-        }
-        return false;
+        return followedBy(userId).contains(anchorId);
     }
 
     @Test
@@ -101,7 +121,7 @@
         // A second activity is opened on the follows list, where 103 now appears under her
         // nickname.
         RecyclerView follows = open("关注").findViewById(R.id.recycleview);  // 103 is no anchor: her nickname
-        assertEquals("营养师林医生", text(rows(follows).get(position(follows, "103")), R.id.tv_nikeName));
+        assertEquals("营养师林医生", text(row(follows, "103"), R.id.tv_nikeName));
     }
 
     @Test
@@ -114,16 +134,42 @@
         // follows in the data changes.
         int following = BackendServer.where(server.table("follows"), "userId", "101").size();
         assertEquals(following, shown.size());
-        View anchor = shown.get(position(list, "201"));
+        View anchor = row(list, "201");
         assertEquals("健身主播阿杰", text(anchor, R.id.tv_nikeName));  // the anchor's name, not the fan club's
         assertEquals("已关注", text(anchor, R.id.tv_attention));
+        Set<String> others = followedBy("101");
+        others.remove("201");
 
-        click(anchor.findViewById(R.id.tv_attention));
-        settle();
+        leave(list, "201");
         assertTrue(!follows("101", "201"));
-        // Leaving reloads the list, which then has exactly one row fewer, and event code 360 has
-        // been posted.
+        assertEquals(others, followedBy("101"));
+        // Leaving reloads the list, which then has exactly one row fewer and still shows everyone
+        // else, and event code 360 has been posted.
         assertEquals(following - 1, rows(list).size());
+        assertEquals(others, new HashSet<>(anchorIds(list)));
         assertTrue(postedCodes().contains(360));
     }
+
+    @Test
+    public void aFanFollowedBackIsLeftFromTheReloadedFollows() throws Exception {
+        signIn101();
+        Set<String> others = followedBy("101");
+        others.remove("201");
+        // Following 103 back makes sure that someone is left in the list after 201.
+        click(rows(open("粉丝").<RecyclerView>findViewById(R.id.recycleview)).get(0).findViewById(R.id.tv_attention));
+        settle();
+
+        RecyclerView list = open("关注").findViewById(R.id.recycleview);
+        leave(list, "201");
+        assertTrue(follows("101", "103"));
+        // The second tap is on a reloaded row, which must act on the person it now shows.
+        leave(list, "103");
+        assertEquals(others, followedBy("101"));
+        assertEquals(others, new HashSet<>(anchorIds(list)));
+
+        // She is still a fan herself, and can be followed back once more.
+        List<View> fans = rows(open("粉丝").<RecyclerView>findViewById(R.id.recycleview));
+        assertEquals(1, fans.size());
+        assertEquals("关注", text(fans.get(0), R.id.tv_attention));
+    }
 }
